Crafting accepts the same inventory entry in more than one material slot. If the main item is also picked as the second or third material, the request names that one item twice. The combine list should leave such repeats out, and the two-material action should ask for a real second material.

In the combine path of `run2`, the code only asks whether `ItemGridPanel.secondMaterial` and `ItemGridPanel.thirdMaterial` are non-null before adding their codes to `combine` and their equipped flags to `sum`. It never checks whether a slot holds the very object already in `mainMaterial`, or whether third repeats second. The mode 4 branch is the same: it checks only `secondMaterial == null` before writing both codes into the packet. Probably nothing upstream stops a player from filling two slots with the same entry. A duplicate then reaches the server as two materials when there is only one.

Take an example where main and second are the same object A and third is null. Today `combine` holds A.code, A.code and `strings[6]`, and `savedSecondCode` is A.code. In mode 4 the packet carries A.code twice. With the fix, `combine` holds A.code, `strings[6]`, `strings[6]` and `savedSecondCode` is -1, which is exactly what an empty second slot gives today. In mode 4 the player gets the existing `strings[2]` prompt with `BackCommand` instead.

I compare by reference, not by `code` and `equipped`. Two distinct entries may share a code, and I don't want to refuse a combination that might be legal. The same object in two slots, though, is never a real second ingredient. In the combine path I treat a repeat as an empty slot rather than aborting. That path already has a clear shape for a missing optional slot: the `strings[6]`/`strings[7]` placeholders, a saved flag of false and a saved code of -1. Reusing it leaves the packet format untouched. Mode 4 requires a second material, so a repeat there means "none chosen", and the existing missing-second message fits.

Edge cases: if second and third are both the main object, both become placeholders. If third equals a second that is distinct from main, only third is dropped. Null slots behave as before, because the flags check for null first. A test should cover main==second, main==third and second==third in the combine path and check the `combine`/`sum` contents and the saved codes. It should also check that mode 4 with main==second sends nothing and shows the prompt.

@@ -30,7 +30,14 @@
                 ItemGridPanel.savedMainEquipped = ItemGridPanel.mainMaterial.equipped;
                 ItemGridPanel.savedMainCode = ItemGridPanel.mainMaterial.code;
 
-                if (ItemGridPanel.secondMaterial != null) {
+                // a slot holding the same entry as an earlier slot counts as empty
+                boolean hasSecond = ItemGridPanel.secondMaterial != null
+                        && ItemGridPanel.secondMaterial != ItemGridPanel.mainMaterial;
+                boolean hasThird = ItemGridPanel.thirdMaterial != null
+                        && ItemGridPanel.thirdMaterial != ItemGridPanel.mainMaterial
+                        && ItemGridPanel.thirdMaterial != ItemGridPanel.secondMaterial;
+
+                if (hasSecond) {
                     combine.addElement("" + ItemGridPanel.secondMaterial.code);
                     sum.addElement("" + (ItemGridPanel.secondMaterial.equipped ? 1 : 0));
                     ItemGridPanel.savedSecondEquipped = ItemGridPanel.secondMaterial.equipped;
@@ -42,7 +49,7 @@
                     ItemGridPanel.savedSecondCode = -1;
                 }
 
-                if (ItemGridPanel.thirdMaterial != null) {
+                if (hasThird) {
                     combine.addElement("" + ItemGridPanel.thirdMaterial.code);
                     sum.addElement("" + (ItemGridPanel.thirdMaterial.equipped ? 1 : 0));
                     ItemGridPanel.savedThirdEquipped = ItemGridPanel.thirdMaterial.equipped;
@@ -73,7 +80,8 @@
                     session.rightCommand = session.extraCommand;
                     Game.showMessage(strings[1]);
                 } else if (session.mode == 4) {
-                    if (ItemGridPanel.secondMaterial == null) {
+                    if (ItemGridPanel.secondMaterial == null
+                            || ItemGridPanel.secondMaterial == ItemGridPanel.mainMaterial) {
                         Game.showMessage(strings[2], new BackCommand(this));
                         return;
                     }
